While the Seraph Judgment targeting mode is on, the on-screen panel is always in Turkish, although the chat messages follow the game language. It also tells the player nothing about the spot they are about to strike. It shows no coordinates and no distance. It does not warn when the ray hit nothing and the target is only a point hanging in the air 100 blocks out. The rune looks the same in every case, and the panel never mentions that Escape cancels.

The panel should follow the same language rule as the chat. It should report the current target, or that one is still being searched for. Fallback targets should be clearly flagged, both on the panel and on the rune.

Today the targeting mode keeps two pieces of shared state, isTargetingActive and currentTargetPos, and onClientTick fills currentTargetPos every tick. It uses one of two sources. If the ray from the eyes hits a block, the hit block position is used. Otherwise the position is built with BlockPos.containing from the ray end's x and z and a y of eye height minus 20, clamped to the minimum build height. The player cannot tell these two cases apart. The rune is tinted the same (255, 230, 100) either way, and the HUD panel prints only a title and a button prompt. Aiming at the open sky therefore looks exactly like aiming at the ground. The confirm click then sends a position that floats in the air.

The panel has a second problem. Its javadoc says plainly that the text is fixed Turkish, unlike the chat messages. startTargeting and cancelTargeting both compute isTr from mc.options.languageCode and choose between Turkish and English strings. renderHudOverlay ignores that and always draws "KIYAMET YARGISI: ALAN İŞARETLEME" and the Turkish prompt. An English player sees an English chat line saying targeting is active and a Turkish panel at the top of the screen. The prompt lists only left and right click. onKeyInput also cancels on key 256, which is Escape, but the panel never says so.

The root cause of the first problem is that onClientTick throws away the information about which branch produced the position. I will keep that information in a third static field, currentTargetIsFallback. It is set to false in the BLOCK branch and to true in the else branch. It is cleared in the same places that clear currentTargetPos: startTargeting, cancelTargeting and confirmTargeting. That keeps the promise in the field javadoc that the state is only meaningful while targeting. I am making it private, because nothing outside this class needs it. The two public fields keep their names and types, since other code may read them.

I considered changing the fallback itself, for example by casting a second ray straight down from the ray end to find the ground. That would change which position is sent to the server in ServerboundJudgmentConfirmPayload when aiming at the sky. The server side probably has its own expectations about that position, so I do not want to touch it here. The ask is only that the player can see what they are aiming at. Reporting the fallback honestly does that without moving any target.

For the language, I will move the existing expression, languageCode.toLowerCase().startsWith("tr"), into one private helper. startTargeting, cancelTargeting and the HUD will all call it. I keep the expression exactly as it is, including the default-locale toLowerCase, so the chat messages switch language under exactly the same conditions as before. The comment in startTargeting that explains the rule now also mentions the HUD panel.

The HUD gets an English title and prompt next to the existing Turkish ones. The Turkish title text stays as it is. Both prompts gain "/ ESC" next to the right-click cancel hint, because Escape really does cancel through onKeyInput. A third line describes the target. Before the first tick has produced a position, which is exactly the window in which confirmTargeting ignores clicks, it says a target is being searched for. Once there is a hit, it shows the block coordinates and the straight-line distance from the eyes to the block centre in blocks. For a fallback it shows the same numbers behind a red "no ground in range" warning. Building this string gets its own private method, so renderHudOverlay stays a layout routine.

The distance is computed with plain arithmetic from player.getEyePosition(), which the tick handler already uses, to the block centre at getX() + 0.5 and the like. There is one subtle point in the formatting. String.format with %.1f uses the default locale, so a player whose JVM locale is Turkish would get a comma as the decimal separator. I pass Locale.ROOT to get a dot everywhere, which needs a java.util.Locale import. The %d coordinates are unaffected either way.

The panel layout has to grow. Today the box is the wider of two lines plus 24 pixels, 34 pixels tall, with text at offsets 6 and 20. It becomes the widest of three lines plus 24, 48 pixels tall, with the third line at offset 34. The comment describing those numbers has to change with them. The outline colour also follows the fallback flag. It is the existing 0xFFE5A823 normally and a red for a fallback, so the warning is visible even without reading the text. The unused getGuiScaledHeight call stays where it is, since it does no harm.

On the rune side, the four vertex chains are identical except for position and UV. Changing the colour in all four places would mean repeating the same tint logic four times. I will pull one corner's emission into a small helper that takes position, UV, the colour channels, alpha and light. The quad then becomes four calls in the same corner order with the same UVs, the same overlay, the same light, and the same +Z normal. The tint comes from one of two constants: RUNE_COLOR_HIT is 0xFFE664, which is exactly the old 255, 230, 100, and RUNE_COLOR_FALLBACK is a warning red. The pulsing alpha calculation is untouched, so the glow oscillation stays the same. The comment about corner order moves to the four calls, and the normal remark moves to the helper.

Take a concrete case. The eyes are at (0.5, 70, 0.5), the player looks horizontally along +x, and no block is in range. The ray end is (100.5, 70, 0.5), so the fallback is BlockPos.containing(100.5, 50, 0.5), which is (100, 50, 0). Today the gold rune hangs above that point and the panel shows only the fixed Turkish lines. With the change, the rune and outline turn red. For an English client the third line reads "No ground in range! 100, 50, 0 (101.9 blocks)", because the distance to (100.5, 50.5, 0.5) is the square root of 10000 plus 380.25, about 101.88. A second case is a real hit on block (10, 63, 4) with eyes at (0.5, 65.62, 0.5). The offsets are 10, -2.12 and 4, which gives about 10.98, so the panel shows "Target: 10, 63, 4 (11.0 blocks)" with the gold rune and gold outline. A Turkish client shows "Hedef: 10, 63, 4 (11.0 blok)", with a dot in 11.0 even under a Turkish JVM locale.

Edge cases. buildTargetStatus reads mc.player, but renderHudOverlay has already returned when the player is null, so the player is present there. The status line is only built inside the isTargetingActive branch. currentTargetPos can still be null there, right after startTargeting, and that is the searching case. The fallback flag could only go stale if it were set without currentTargetPos. Every place that nulls the position also clears the flag, so a new targeting session always starts gold until the first tick decides. The renderHudOverlay signature is unchanged, so the call from the GUI render event still compiles and passes its partial tick as before. startTargeting also keeps its no-argument static form, which the power wheel uses as a method reference.

Nothing sent to the server changes. The payload still carries currentTargetPos as computed today, confirm still needs a non-null position, and the mouse and key handlers cancel and consume events exactly as before. The chat messages keep their texts and conditions.

A test should pin down several things. After a tick with a block hit the flag is false, and after a tick that misses it is true. All three of start, confirm and cancel leave the flag false. The status text is the searching notice when the position is null, and it uses a dot decimal separator whatever the default locale is. The panel title switches between the Turkish and English strings on the same language codes that already switch the chat messages, for example "tr_tr" versus "en_us".

@@ -35,6 +35,8 @@
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
+import java.util.Locale;
+
 import org.joml.Matrix4f;
 
 @EventBusSubscriber(modid = "powercraft", value = Dist.CLIENT)
@@ -48,12 +50,23 @@
     public static boolean isTargetingActive = false;
     public static BlockPos currentTargetPos = null;
 
+    /**
+     * True when currentTargetPos comes from the fallback point because the ray hit no block, so
+     * the HUD and the rune can warn that the target is not on solid ground. Cleared together with
+     * the two fields above.
+     */
+    private static boolean currentTargetIsFallback = false;
+
+    // Rune tints: warm gold over a real block, a warning red for the fallback point.
+    private static final int RUNE_COLOR_HIT = 0xFFE664;
+    private static final int RUNE_COLOR_FALLBACK = 0xFF5A46;
+
     public static void startTargeting() {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Chat messages are in Turkish when the game language code starts with "tr", and in
-        // English otherwise.
-        boolean isTr = mc.options.languageCode.toLowerCase().startsWith("tr");
+        // Chat messages and the HUD panel are in Turkish when the game language code starts with
+        // "tr", and in English otherwise.
+        boolean isTr = isTurkish(mc);
 
         var data = ClientIsmailsBladeData.get(mc.player.getUUID());
         if (data != null && data.getJudgmentCooldown() > 0) {
@@ -73,6 +86,7 @@
         // Any old target is dropped, so nothing is drawn or confirmed until the next tick computes
         // one.
         currentTargetPos = null;
+        currentTargetIsFallback = false;
         mc.player.playSound(SoundEvents.BEACON_POWER_SELECT, 1.5f, 1.8f);
         mc.player.displayClientMessage(Component.literal(isTr ? "§6§l[Kıyamet Yargısı] §eHedefleme Modu Aktif! §a[Sol Tık: Onayla] §7| §c[Sağ Tık: İptal]" : "§6§l[Seraph Judgment] §eTargeting Mode Active! §a[Left Click: Confirm] §7| §c[Right Click: Cancel]"), true);
     }
@@ -83,9 +97,10 @@
         if (!isTargetingActive) return;
         isTargetingActive = false;
         currentTargetPos = null;
+        currentTargetIsFallback = false;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
-            boolean isTr = mc.options.languageCode.toLowerCase().startsWith("tr");
+            boolean isTr = isTurkish(mc);
             mc.player.playSound(SoundEvents.UI_BUTTON_CLICK.value(), 1.0f, 0.8f);
             mc.player.displayClientMessage(Component.literal(isTr ? "§6§l[Kıyamet Yargısı] §cHedefleme iptal edildi." : "§6§l[Seraph Judgment] §cTargeting cancelled."), true);
         }
@@ -105,6 +120,7 @@
         // The mode ends right after sending, without waiting for any reply from the server.
         isTargetingActive = false;
         currentTargetPos = null;
+        currentTargetIsFallback = false;
     }
 
     @SubscribeEvent
@@ -134,11 +150,15 @@
         // When nothing is hit, the fallback keeps the ray end's x and z but drops y. For example,
         // with eyes at y 70 looking at the sky, the target lies 100 blocks out at y 50, raised to
         // the minimum build height if that is lower.
+        // The fallback flag records which branch produced the position, so the HUD and the rune
+        // can tell a real block from the point in the air.
         if (hit.getType() == HitResult.Type.BLOCK) {
             currentTargetPos = hit.getBlockPos();
+            currentTargetIsFallback = false;
         } else {
             // No block hit: use the ray end, 20 blocks below eye height, clamped to the minimum build height
             currentTargetPos = BlockPos.containing(end.x, Math.max(mc.level.getMinBuildHeight(), eyePos.y - 20), end.z);
+            currentTargetIsFallback = true;
         }
     }
 
@@ -222,44 +242,41 @@
         // period of 2π/0.2 ≈ 31 ticks.
         int alpha = Math.round(pulse * 255f);
 
-        // Single textured quad
-        consumer.addVertex(mat, -half, -half, 0.0F)
-            .setColor(255, 230, 100, alpha)
-            .setUv(0.0f, 0.0f)
+        // Gold over a real block, red when the ray found nothing and the target hangs at the
+        // fallback point.
+        int color = currentTargetIsFallback ? RUNE_COLOR_FALLBACK : RUNE_COLOR_HIT;
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+
+        // Single textured quad. The four corners go around the square in order, with UVs at the
+        // matching texture corners, so the whole rune image covers the quad.
+        addRuneVertex(consumer, mat, -half, -half, 0.0f, 0.0f, red, green, blue, alpha, packedLight);
+        addRuneVertex(consumer, mat, half, -half, 1.0f, 0.0f, red, green, blue, alpha, packedLight);
+        addRuneVertex(consumer, mat, half, half, 1.0f, 1.0f, red, green, blue, alpha, packedLight);
+        addRuneVertex(consumer, mat, -half, half, 0.0f, 1.0f, red, green, blue, alpha, packedLight);
+
+        poseStack.popPose();
+    }
+
+    /**
+     * Emits one corner of the rune quad. The normal points along +Z of the rotated frame.
+     */
+    private static void addRuneVertex(VertexConsumer consumer, Matrix4f mat, float x, float y, float u, float v,
+                                      int red, int green, int blue, int alpha, int packedLight) {
+        consumer.addVertex(mat, x, y, 0.0F)
+            .setColor(red, green, blue, alpha)
+            .setUv(u, v)
             .setOverlay(OverlayTexture.NO_OVERLAY)
             .setLight(packedLight)
             .setNormal(0.0f, 0.0f, 1.0f);
-
-        // The four corners go around the square in order, with UVs at the matching texture
-        // corners, so the whole rune image covers the quad. The normal points along +Z of the
-        // rotated frame.
-        consumer.addVertex(mat, half, -half, 0.0F)
-            .setColor(255, 230, 100, alpha)
-            .setUv(1.0f, 0.0f)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(packedLight)
-            .setNormal(0.0f, 0.0f, 1.0f);
-
-        consumer.addVertex(mat, half, half, 0.0F)
-            .setColor(255, 230, 100, alpha)
-            .setUv(1.0f, 1.0f)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(packedLight)
-            .setNormal(0.0f, 0.0f, 1.0f);
-
-        consumer.addVertex(mat, -half, half, 0.0F)
-            .setColor(255, 230, 100, alpha)
-            .setUv(0.0f, 1.0f)
-            .setOverlay(OverlayTexture.NO_OVERLAY)
-            .setLight(packedLight)
-            .setNormal(0.0f, 0.0f, 1.0f);
-
-        poseStack.popPose();
-    }
-
-    /**
-     * The panel is drawn only while targeting. Its text is fixed Turkish, unlike the chat
-     * messages, which follow the language setting.
+    }
+
+    /**
+     * The panel is drawn only while targeting. Its text follows the same language rule as the chat
+     * messages, and a third line reports the current target: its block coordinates and the distance
+     * from the player's eyes, a warning when the ray hit nothing and the fallback point is used, or
+     * a searching notice before the first tick has found a target.
      */
     public static void renderHudOverlay(GuiGraphics gui, float partialTick) {
         Minecraft mc = Minecraft.getInstance();
@@ -269,25 +286,68 @@
         mc.getWindow().getGuiScaledHeight();
 
         if (isTargetingActive) {
-            String title = "§6§l⚡ KIYAMET YARGISI: ALAN İŞARETLEME ⚡";
-            String prompt = "§a§l[SOL TIK] §eKozmik Yargıyı Başlat   §7|   §c§l[SAĞ TIK] §eİptal";
-            
+            boolean isTr = isTurkish(mc);
+            String title = isTr
+                ? "§6§l⚡ KIYAMET YARGISI: ALAN İŞARETLEME ⚡"
+                : "§6§l⚡ SERAPH JUDGMENT: MARK THE AREA ⚡";
+            String prompt = isTr
+                ? "§a§l[SOL TIK] §eKozmik Yargıyı Başlat   §7|   §c§l[SAĞ TIK / ESC] §eİptal"
+                : "§a§l[LEFT CLICK] §eUnleash Cosmic Judgment   §7|   §c§l[RIGHT CLICK / ESC] §eCancel";
+            String status = buildTargetStatus(mc, isTr);
+
             int titleW = mc.font.width(title);
             int promptW = mc.font.width(prompt);
-            // The box is as wide as the longer line plus 24 pixels (12 per side), centred
-            // horizontally, and 34 pixels tall, with the text lines at offsets 6 and 20.
-            int maxW = Math.max(titleW, promptW) + 24;
-            
+            int statusW = mc.font.width(status);
+            // The box is as wide as the longest line plus 24 pixels (12 per side), centred
+            // horizontally, and 48 pixels tall, with the text lines at offsets 6, 20 and 34.
+            int maxW = Math.max(Math.max(titleW, promptW), statusW) + 24;
+            int boxH = 48;
+
             int boxX = (screenW - maxW) / 2;
             int boxY = 16;
 
-            // Background panel
-            gui.fill(boxX, boxY, boxX + maxW, boxY + 34, 0xDD0D0D14);
-            gui.renderOutline(boxX, boxY, maxW, 34, 0xFFE5A823);
+            // Background panel; the outline turns red while the target is only the fallback point
+            gui.fill(boxX, boxY, boxX + maxW, boxY + boxH, 0xDD0D0D14);
+            gui.renderOutline(boxX, boxY, maxW, boxH, currentTargetIsFallback ? 0xFFD23C2D : 0xFFE5A823);
 
             // Text render
             gui.drawString(mc.font, title, (screenW - titleW) / 2, boxY + 6, 0xFFFFFF, false);
             gui.drawString(mc.font, prompt, (screenW - promptW) / 2, boxY + 20, 0xFFFFFF, false);
-        }
+            gui.drawString(mc.font, status, (screenW - statusW) / 2, boxY + 34, 0xFFFFFF, false);
+        }
+    }
+
+    /**
+     * Describes the current target for the HUD panel. Numbers are formatted with Locale.ROOT so
+     * the distance always uses a dot as the decimal separator.
+     */
+    private static String buildTargetStatus(Minecraft mc, boolean isTr) {
+        BlockPos pos = currentTargetPos;
+        if (pos == null) {
+            return isTr ? "§7Hedef aranıyor..." : "§7Searching for a target...";
+        }
+
+        // Straight-line distance from the eyes to the centre of the target block.
+        Vec3 eyePos = mc.player.getEyePosition();
+        double dx = pos.getX() + 0.5 - eyePos.x;
+        double dy = pos.getY() + 0.5 - eyePos.y;
+        double dz = pos.getZ() + 0.5 - eyePos.z;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (currentTargetIsFallback) {
+            return isTr
+                ? String.format(Locale.ROOT, "§cZemin bulunamadı! §f%d, %d, %d §7(%.1f blok)", pos.getX(), pos.getY(), pos.getZ(), distance)
+                : String.format(Locale.ROOT, "§cNo ground in range! §f%d, %d, %d §7(%.1f blocks)", pos.getX(), pos.getY(), pos.getZ(), distance);
+        }
+        return isTr
+            ? String.format(Locale.ROOT, "§bHedef: §f%d, %d, %d §7(%.1f blok)", pos.getX(), pos.getY(), pos.getZ(), distance)
+            : String.format(Locale.ROOT, "§bTarget: §f%d, %d, %d §7(%.1f blocks)", pos.getX(), pos.getY(), pos.getZ(), distance);
+    }
+
+    /**
+     * Chat messages and the HUD panel use Turkish when the game language code starts with "tr".
+     */
+    private static boolean isTurkish(Minecraft mc) {
+        return mc.options.languageCode.toLowerCase().startsWith("tr");
     }
 }
